Opening the details of a restore does more work than it should, and part of it happens in the wrong place. The restore and its table list are read together in the background task. After that, the action data and the stream lookup for the group-promote flag run in the callback that maps the result, not in the background task. An unknown restore id still reads the table list before it is reported as not found. All database work for the details view should happen off the event loop. An unknown restore should fail as not found with no further queries. The message and the returned details must stay as they are.

Today `getDetails` builds its answer in two stages. In the first, `getRestoreDetails` hands a single lambda to `futureExecutor.tryExecuteBlocking`. That lambda calls `restoreService.getRestoreDetails(restoreId)` and `restoreService.getRestoreTables(restoreId)` and packs both results into a `Pair`. In the second, `getDetails` chains `.map(pair -> getRestoreDetailFromEntity(pair, restoreId))` onto that future. `getRestoreDetailFromEntity` checks the left side of the pair for null and maps the entities to a `RestoreDetailsDto`. It then makes two more service calls: `actionService.get(restoreDetails.getActionId())`, and, for COPY and STREAMING restores, `streamService.getList(...)`.

Both of those later calls return their results directly and do not return a future, so they are synchronous. They are most likely database lookups, like the two calls inside the blocking task. A `map` on a Vert.x future runs on whatever thread completes that future. That is probably the context's event loop once the blocking task hands its result back. So half of the details query runs in the worker pool and the other half runs on the event-loop thread. That defeats the point of wrapping the work in `tryExecuteBlocking` at all.

The second weakness is spelled out in the comment in `getRestoreDetails`: both queries run in one blocking task, so the table list is read even when the restore itself is missing. The missing restore is only detected later, in the mapping stage. Every request for an unknown id therefore costs a table query whose result is thrown away.

The fix is to move all of the details work into the blocking task and to check for the missing restore before anything else is read. I keep `getRestoreDetails` as the one place that calls `tryExecuteBlocking`, but it now returns `Future<RestoreDetailsDto>` directly. The lambda delegates to a new private method, `loadRestoreDetails`. That method reads the details entity and throws `ResourceNotFoundException` at once if it is null. Only then does it read the tables, map the DTO, attach the action data and resolve the group-promote flag. The `Pair` is no longer needed, so the commons-lang `Pair` import goes.

I considered leaving the structure alone and wrapping only the action and stream lookups in a second `tryExecuteBlocking` inside a `compose`. That would get them off the event loop. But it would still read the tables for an unknown id, and it would split one logical read across two worker hand-offs for no benefit. One blocking task that reads in order and stops early is simpler and matches how `get` already works, where a single `tryExecuteBlocking` call does all the service queries. I also considered splitting the early check into its own blocking step before the table read. That adds a round trip through the worker pool without changing the result, so I am not doing it.

For readability I move the group-promote lookup into a small private helper, `setGroupPromote`. It returns early for types other than COPY and STREAMING and otherwise does exactly what the inline block did. It takes the first stream from `streamService.getList` with a criteria built from the restore id, and it sets `isGroupPromote` from that stream only if one is present. The flag therefore stays unset when there are no streams, as before.

The not-found case now raises its exception inside the blocking lambda instead of inside `map`. The comment on `getRestores` already relied on this kind of path. It says exceptions from the query are expected to arrive as failures of the future, and `get` relies on the same thing for `InvalidFilterParameterException`. So `tryExecuteBlocking` probably fails the future with the thrown exception unchanged. The `onFailure` branch in `getDetails` is untouched. A `ResourceNotFoundException` still falls into the `else` branch and is passed on as it is, and an `InvalidFilterParameterException` is still logged and turned into a `BadRequestException`. The comment above that chain says the not-found exception is "thrown while mapping". That is no longer true, so I reword it to say the exception is thrown inside the blocking task.

The message text stays exactly "Restore with id " + restoreId + " does not exist". Callers that match on the exception type or show the message see no difference.

Take restore id 42, which does not exist. Under the present lines, the blocking task calls `getRestoreDetails(42)` and gets null. It then calls `getRestoreTables(42)`, which probably returns an empty list, and builds the pair. The map stage sees the null left side and throws `ResourceNotFoundException("Restore with id 42 does not exist")`. That makes two queries, one of them wasted. Under the new lines, the blocking task calls `getRestoreDetails(42)`, gets null, and throws the same exception with the same message. The table query never runs.

Now take an existing restore, id 7, of type COPY, with one stream whose `isGroupPromote()` is true. Today the tables are read in the worker, while the action and stream lookups run in the map callback. The DTO ends up with the mapped details and tables, the action data, and `isGroupPromote` set to true. After the change, the same four calls happen in the same order: details, tables, action, streams. All of them run inside the blocking task, and the DTO carries identical contents. For a restore of any other type the stream query is still skipped, and the flag stays whatever the mapper left it as.

Concurrency does not change. The whole computation was already sequential within one request. It now simply happens on one worker thread instead of being split between a worker and the event loop. The services are probably already safe to call from worker threads, since `getRestoreDetails` and `getRestoreTables` are already called there.

Nothing in the public surface changes. `getDetails(int)` keeps its signature and return type, and the interface is untouched. Only private methods change shape, so no other class depends on the removed `getRestoreDetailFromEntity` or on the old pair-returning signature.

A test should pin down three things. For an unknown id, the returned future fails with `ResourceNotFoundException` carrying the existing message, and `restoreService.getRestoreTables`, `actionService.get` and `streamService.getList` are never invoked. For a COPY or STREAMING restore with streams, the DTO has the action data and the group-promote flag from the first stream. It also helps to check that the action and stream calls now happen inside the executor. A test double for `FutureExecutor` that records whether a call happened during the blocking lambda would show this. For a restore of another type, `streamService.getList` is not called at all.

@@ -25,7 +25,6 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
-import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.stereotype.Service;
 
 /**
@@ -98,10 +97,9 @@
      */
     @Override
     public Future<RestoreDetailsDto> getDetails(int restoreId) {
-        // Error mapping matches get; the not-found exception thrown while mapping fails the future
-        // and is passed on as is.
+        // Error mapping matches get; the not-found exception thrown inside the blocking task fails
+        // the future and is passed on as is.
         return Future.future(promise -> getRestoreDetails(restoreId)
-                .map(pair -> getRestoreDetailFromEntity(pair, restoreId))
                 .onSuccess(promise::complete)
                 .onFailure(error -> {
                     if (error instanceof InvalidFilterParameterException) {
@@ -115,49 +113,54 @@
     }
 
     /**
-     * Get restore details and list of table restores from db
+     * Get restore details with table restores, action data and group-promote flag from db
      *
      * @param restoreId restore id
-     * @return future with pair of restore details and list of table restores
+     * @return future with details dto
      */
-    private Future<Pair<RestoreDetailsEntity, List<RestoreTablesEntity>>> getRestoreDetails(int restoreId) {
-        // Both queries run in one blocking task, so the tables are read even when the restore
-        // itself is missing; the pair is checked afterwards.
-        return futureExecutor.tryExecuteBlocking(() -> Pair.of(
-                restoreService.getRestoreDetails(restoreId),
-                restoreService.getRestoreTables(restoreId)));
+    private Future<RestoreDetailsDto> getRestoreDetails(int restoreId) {
+        // Every query, including the action and stream lookups, runs in one blocking task, so
+        // none of them runs on the thread that completes the future.
+        return futureExecutor.tryExecuteBlocking(() -> loadRestoreDetails(restoreId));
     }
 
     /**
-     * Get restore details dto from restore details entity
+     * Load restore details dto from db
      *
-     * @param restoreInfoPair pair of restore details and list of table restores
-     * @param restoreId       restore id
+     * @param restoreId restore id
      * @return restore details dto
      */
-    private RestoreDetailsDto getRestoreDetailFromEntity(Pair<RestoreDetailsEntity, List<RestoreTablesEntity>> restoreInfoPair,
-                                                         int restoreId) {
-        RestoreDetailsEntity restoreDetails = restoreInfoPair.getLeft();
-        List<RestoreTablesEntity> restoreTables = restoreInfoPair.getRight();
+    private RestoreDetailsDto loadRestoreDetails(int restoreId) {
+        RestoreDetailsEntity restoreDetails = restoreService.getRestoreDetails(restoreId);
         // A missing details entity means the id is unknown, which is reported as
-        // ResourceNotFoundException rather than an empty result.
-        if (restoreDetails != null) {
-            RestoreDetailsDto detailsDto = restoreMapper.toDto(restoreDetails, restoreTables);
-            // Action data comes from a separate lookup by the restore's action id.
-            detailsDto.setActionData(restoreMapper.toActionDataDto(actionService.get(restoreDetails.getActionId())));
-            // The group-promote flag is looked up only for COPY and STREAMING restores. It is
-            // taken from the first stream found for this restore and stays unset when there is
-            // none.
-            if (List.of(RestoreTypeDto.COPY, RestoreTypeDto.STREAMING).contains(detailsDto.getType())) {
-                streamService.getList(StreamCriteriaDto.builder().restoreId(restoreId).build())
-                        .stream()
-                        .findFirst()
-                        .ifPresent(stream -> detailsDto.setIsGroupPromote(stream.isGroupPromote()));
-            }
-
-            return detailsDto;
-        } else {
+        // ResourceNotFoundException rather than an empty result. Nothing else is read for it.
+        if (restoreDetails == null) {
             throw new ResourceNotFoundException("Restore with id " + restoreId + " does not exist");
         }
+        List<RestoreTablesEntity> restoreTables = restoreService.getRestoreTables(restoreId);
+        RestoreDetailsDto detailsDto = restoreMapper.toDto(restoreDetails, restoreTables);
+        // Action data comes from a separate lookup by the restore's action id.
+        detailsDto.setActionData(restoreMapper.toActionDataDto(actionService.get(restoreDetails.getActionId())));
+        setGroupPromote(detailsDto, restoreId);
+        return detailsDto;
+    }
+
+    /**
+     * Set group-promote flag of restore details from its streams
+     *
+     * @param detailsDto restore details dto
+     * @param restoreId  restore id
+     */
+    private void setGroupPromote(RestoreDetailsDto detailsDto, int restoreId) {
+        // The group-promote flag is looked up only for COPY and STREAMING restores. It is
+        // taken from the first stream found for this restore and stays unset when there is
+        // none.
+        if (!List.of(RestoreTypeDto.COPY, RestoreTypeDto.STREAMING).contains(detailsDto.getType())) {
+            return;
+        }
+        streamService.getList(StreamCriteriaDto.builder().restoreId(restoreId).build())
+                .stream()
+                .findFirst()
+                .ifPresent(stream -> detailsDto.setIsGroupPromote(stream.isGroupPromote()));
     }
 }
